When one of the asynchronous screens in the saved-resources tests never reaches the state a test waits for, the failure is a bare assertion error with no message after about ten seconds of polling. The stack trace alone does not say whether it was the play button, the image, the share chooser or a wishlist panel that never appeared. The chooser wait in the link test can also end in a NullPointerException instead of a timeout if no dialog exists yet. Every wait should name what it is waiting for and fail with that description. No assertion should be weakened.

The helper that all the asynchronous tests share is waitFor. It takes a BooleanSupplier, polls it at most 500 times, and calls idle() and sleeps 20 ms between polls. At the end it calls assertTrue(done.getAsBoolean()). That assertTrue has no message. When a condition never holds, JUnit reports a plain AssertionError whose message is null, after about ten seconds. The only clue is the line number of the waitFor call in the stack trace. In the wishlist test there are three such calls a few lines apart, and several tests wait on almost identical lambdas, so the trace is a poor guide.

The option I want is a short human description that every wait carries and that the timeout failure quotes. waitFor therefore takes a String naming what is awaited, before the supplier. The final check becomes assertTrue("Timed out waiting for " + what, done.getAsBoolean()). The loop, its 500-poll bound and its 20 ms sleep stay exactly as they are, so every test waits just as long as before and passes or fails under the same conditions. The only difference is the text of the failure.

I considered keeping the one-argument overload next to the new one. waitFor is private and static, though, and every caller is one of these tests. A second overload would leave some waits silent, which is the gap I am closing. So I change the signature and give every call site a description. The comment above the loop says the final assert fails if the condition never holds, so it needs a small mend to say the failure now names what was awaited. I also add a short Javadoc, since the helper's contract now includes the description.

The call sites are the video test waiting for the play button to become visible, and the two image tests waiting for imgResource to get a drawable. Then there is the link test waiting for the share chooser's list. The wishlist test waits three times: for the empty-wishlist text, for the wishlist data panel, and for the mail click to start an activity. Each gets a phrase that reads naturally after "Timed out waiting for", such as "the play button to show" or "the saved image to be drawn".

The two image tests contain the same two lines: the ImageView lookup and then the wait for a drawable. That does not matter for behaviour. I still give them different descriptions, "the saved image to be drawn" and "the image without a category to be drawn", so a failure tells the tests apart even without the method name.

The link test needs more than a label. Its supplier is ShadowAlertDialog.getLatestAlertDialog().getListView() != null, and it is evaluated right after the Share click. The comment there says Share first shows an app chooser dialog. If that dialog is built later on the main looper, no alert dialog exists in this test at the first poll, so getLatestAlertDialog() returns null. The supplier then throws a NullPointerException on its first evaluation. The loop is never given the chance to idle and poll again. A chooser that is merely slow would fail with an NPE pointing into a lambda, and a chooser that never appears would fail the same way. The intent of the wait, poll until the list exists, is lost in both cases.

I make that supplier null-safe: the latest dialog must be non-null and its list view must be non-null. A dialog that is not there yet then reads as false and polling continues. A dialog that never comes fails with "Timed out waiting for the share chooser's list". When the dialog is already there at the first poll, which is the passing case today, both conditions hold at once and the test goes on to clickOnItem(0) exactly as before. So the check is not loosened. It now reports the real failure instead of a side effect.

For the other suppliers I see no such trap in the surrounding lines. play and image are local variables looked up before the wait and captured in the lambda. empty and screen are built activities, and findViewById on their layouts is called on views they inflate. peekNextStartedActivity() returns null when nothing is started, and the comparison with null handles that. I leave those lambdas as they are and only add the description.

Take the video test as an example. Suppose the thumbnail and title never load and the play button stays hidden. Today the test polls 500 times and then fails with java.lang.AssertionError and no message. With the change it fails after the same 500 polls with java.lang.AssertionError: Timed out waiting for the play button to show. When the play button becomes visible on, say, the third poll, both versions leave the loop at that point and go on to read txtVideoHeader. Nothing else differs.

The link test shows the second example. If the chooser dialog is posted rather than shown during the click, the present supplier throws a NullPointerException at i equal to 0, before any idle() has run. With the null-safe supplier the first poll returns false, idle() runs the posted work, and the next poll sees the dialog and its list. The wait ends there and the test continues to pick item 0 and read EXTRA_TEXT. If no chooser is ever shown, the failure now says which wait timed out.

Nothing outside waitFor and its call sites needs to change. The assertions after each wait stay as they are: the header text, isShown on llVideoHeader, the started intent's data string, the grand total and the group count. Every existing expectation is kept, and the messages make a failure easier to read. No new imports are needed, since assertTrue with a message is the same org.junit.Assert method the file already imports statically.

@@ -425,7 +425,7 @@
 		View play = screen.findViewById(R.id.imgbtn_play);
 		// The screen fills in its views asynchronously, so the test polls until the play button
 		// appears.
-		waitFor(() -> play.getVisibility() == View.VISIBLE);
+		waitFor("the play button to show", () -> play.getVisibility() == View.VISIBLE);
 		assertEquals("GP10 at work", ((TextView) screen.findViewById(R.id.txtVideoHeader)).getText().toString());
 		assertTrue(screen.findViewById(R.id.llVideoHeader).isShown());
 		play.performClick();
@@ -444,7 +444,7 @@
 		assertEquals(List.of("Product Image", "Pumps and Motors"), List.of(((TextView) screen.findViewById(R.id.txtHeader)).getText().toString(),
 				((TextView) screen.findViewById(R.id.txtCategoryName)).getText().toString()));
 		ImageView image = screen.findViewById(R.id.imgResource);
-		waitFor(() -> image.getDrawable() != null);
+		waitFor("the saved image to be drawn", () -> image.getDrawable() != null);
 	}
 
 	/** Job 30: a saved image without a category still opens and shows. */
@@ -456,7 +456,7 @@
 		saved.setProductParentCatName(null);
 		Activity screen = Robolectric.buildActivity(MyResourcesDataActivity.class, open(saved)).setup().get();
 		ImageView image = screen.findViewById(R.id.imgResource);
-		waitFor(() -> image.getDrawable() != null);
+		waitFor("the image without a category to be drawn", () -> image.getDrawable() != null);
 	}
 
 	/** Job 30: a link opens in the web view; mail, phone, PDF and media links go to their apps; Share mails it. */
@@ -482,8 +482,10 @@
 		assertEquals("http://www.vendor.example/more", shadowOf(page).getLastLoadedUrl());
 
 		screen.findViewById(R.id.mail).performClick();
-		// Share first shows an app chooser dialog; the test waits until its list exists.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		// Share first shows an app chooser dialog; the test waits until its list exists. Until a
+		// dialog is shown the latest one is null, which counts as not there yet.
+		waitFor("the share chooser's list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		String text = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 		// The shared text begins with the name, a newline, and then the saved address.
@@ -531,21 +533,21 @@
 		// A tap on a wishlist row starts the data screen; the test builds that screen from the
 		// intent the tree started.
 		Activity empty = Robolectric.buildActivity(MyResourcesDataActivity.class, shadowOf(resources).getNextStartedActivity()).setup().get();
-		waitFor(() -> empty.findViewById(R.id.rlEmptyText).isShown());
+		waitFor("the empty wishlist text", () -> empty.findViewById(R.id.rlEmptyText).isShown());
 		empty.findViewById(R.id.mail).performClick();
 		// Sharing an empty wishlist is refused with this alert.
 		assertEquals("Your wishlist is empty", ok(ShadowAlertDialog.getLatestAlertDialog()));
 
 		tapRow(tree, "New Wishlist1");
 		Activity screen = Robolectric.buildActivity(MyResourcesDataActivity.class, shadowOf(resources).getNextStartedActivity()).setup().get();
-		waitFor(() -> screen.findViewById(R.id.rlWishlistData).isShown());
+		waitFor("the wishlist parts and total", () -> screen.findViewById(R.id.rlWishlistData).isShown());
 		assertEquals("Grand Total: $534.50", ((TextView) screen.findViewById(R.id.txtGrandTotal)).getText().toString());
 		// Two groups are the two categories the three parts came from.
 		assertEquals(2, ((ExpandableListView) screen.findViewById(R.id.expWishlist)).getExpandableListAdapter().getGroupCount());
 		screen.findViewById(R.id.btnOpenCart).performClick();
 		assertEquals(MyCartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		screen.findViewById(R.id.mail).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		waitFor("the wishlist mail to be started", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		// Mailing a wishlist goes through the system chooser instead of straight to one app.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
 	}
@@ -753,13 +755,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Polls until done holds, idling the main looper between polls; what describes the awaited
+	 * state so that a timeout names it.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls at most 500 times with 20 ms sleeps, about ten seconds, and stops early once the
-		// condition holds; the final assert fails if it never does.
+		// condition holds; the final assert fails, naming what was awaited, if it never does.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 }
